The article toolbar only comes out right when the screen supplies its toolbar type and transition type before the first toolbar content arrives. If the content wins, the toolbar never appears for that article, and a type supplied later has no effect on content already received. An older article's toolbar can also overwrite the current one after the article updates. The toolbar should appear whichever order these arrive in, update when either type changes, stay quiet when the same type is supplied again, and follow only the newest article.

The toolbar is built from three things: the content that HubToolbarRepository emits, the toolbar type and the transition type. Today only the content drives anything. The onNext handler in loadToolbarData reads toolbarType and transitionType when an item arrives, and the two setters merely store their argument. The result is right only if both setters run first, and the comment on setToolbarType admits that by stating the required order.

That order is a demand on the caller that nothing enforces. Both fields are lateinit, so reading toolbarType too early throws UninitializedPropertyAccessException inside onNext. RxJava's lambda subscriber catches it, cancels the upstream and passes the exception to onError. The handler there logs "error retrieving toolbar data" with the exception's message, which points at the data rather than at the missing setter call.

The lasting effect is worse than the log line. The subscription is finished at that point, so a setter that runs a moment later cannot rescue it. The assignment to navIconComponentData comes after the toolbar is built, so that is skipped too. The screen stays without a toolbar until another article emission starts a new stream.

There is a quieter version of the same fault. If the setters run in time but one is called again later with a different value, nothing is rebuilt and the view keeps a toolbar made for the old setting. The fragment fetches its view model by a key taken from the component id, so one view model probably serves several view instances over its life, and repeated setter calls are a normal thing to support.

The third weakness is in how the streams are held. Each article emission calls loadToolbarData, which builds a new repository and adds one more subscription to the composite. The earlier ones stay subscribed. If a toolbar stream is long-lived, which the distinctUntilChanged on it suggests, an older article's stream can still emit and write its toolbar and nav icon over the current ones. I want this fixed along with the rest, because once I keep the latest content for reuse, content from an outdated article would be reused as well.

My approach is to treat the toolbar as a function of three inputs and publish it whenever all three are known and one has changed. The two settings become nullable fields, where null plainly means not supplied yet. The latest content is kept in renderToolbar, a function that takes a type and a transition and sets the LiveData. A small publishToolbar returns early while either setting is null and otherwise calls whatever renderToolbar holds, which may still be nothing. The content handler and both setters all go through it.

I keep a function rather than the raw content because these lines only use the emitted item through first and second, and nothing here spells out its type. A closure lets the compiler carry that type for me. It also leaves the HubToolbarDataFactory call in one place, with the same collapsed hero background mode and the same button data as now.

Turning the two settings into Rx subjects and combining them with the repository stream would also work. But I would have to match the exact reactive type that getToolbarData returns, and the handler still has to read navIconComponentData from the repository after each item. Two nullable fields and one function are less machinery for the same behaviour. Defaulting the settings to some placeholder value is no better, since it would briefly show a toolbar nobody asked for.

For the streams I use a SerialDisposable called toolbarSubscription. Setting a new subscription on it disposes the previous one, which is exactly the rule I want: one toolbar stream, belonging to the newest article. I pass it to the CompositeDisposable constructor, so disposing the composite disposes it as well. If a subscription is set on it after that, it is disposed straight away, so teardown needs no extra handling.

Take a first example where content C arrives before any setter. Under the present lines, reading toolbarType throws, the error is logged, and later calls with type T and transition X only fill fields, so the LiveData never gets a value for that article. Under the new lines C is kept, nothing is published and the nav icon is recorded. The call with T still publishes nothing, because the transition is null. The call with X then publishes C once, built with T and X.

A second example: T and X are set, article A1 yields content C1, then article A2 yields C2, and A1's repository emits C1b afterwards. Today the LiveData goes C1, C2, C1b and ends on the wrong article. With the serial holder, A1's subscription is disposed when A2's is set, so it goes C1, C2 and stays there. If the type then changes from T to U, the present code does nothing, while the new code publishes C2 again with U.

Repeated calls with an equal value need care. A recreated view will probably pass the same type and transition again, and publishing on each call would make the view redo its toolbar for nothing. Each setter therefore returns early when the value equals the stored one. When both settings change in turn, there is one intermediate publication with the new type and the old transition. If both calls happen in the same main-thread turn, no frame is drawn between them, so I accept that rather than add a combined setter to the interface.

One consequence needs checking. The setters can now assign LiveData's value directly, which is only allowed on the main thread, whereas before they could be called from anywhere. A fragment configuring its toolbar is almost certainly on the main thread already, but callers should be confirmed, and I state the constraint in a comment. Between a new article and its first toolbar item, the kept content is still the previous article's, so a setter call in that gap restyles what is on screen, which is reasonable. If the new article's stream never emits, the old toolbar stays but no longer receives updates.

The comments have to follow, because the file header and the setter comment both describe the old ordering rule. Tests should cover content before both setters, with exactly one value after the second of them; setters before content, giving the same result as today; a changed type republishing the latest content; an equal type publishing nothing; and a late item from an earlier article leaving both the toolbar and the nav icon alone.

@@ -2,10 +2,12 @@
  * Backs a plain article screen. loadData starts one subscription to the flattened article stream
  * for the given component. Each emitted article fans out into toolbar, page-id, footer-id and
  * style updates, which go to LiveData that the view reads through the interface getters.
- * setToolbarType and setTransitionType must run before the first toolbar emission, because the
- * toolbar subscriber reads those lateinit fields. Every Rx subscription joins one
- * CompositeDisposable, which is disposed in onCleared. The toolbar subscriber also records the nav
- * icon component, and onLeftIconClick later turns that into a posted select event.
+ * setToolbarType and setTransitionType may run before or after the first toolbar emission, and may
+ * run again later: the toolbar is published once its content and both settings are known, and
+ * again whenever one of them changes. Only the newest article's toolbar stream is followed. Every
+ * Rx subscription joins one CompositeDisposable, the toolbar one through a SerialDisposable, and
+ * the composite is disposed in onCleared. The toolbar subscriber also records the nav icon
+ * component, and onLeftIconClick later turns that into a posted select event.
  */
 package com.welravel.myskyapp.hub
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -69,15 +72,37 @@
      */
     private lateinit var componentId: ComponentId
     private val toolbarLiveData = MutableLiveData<SkyAppBarLayoutData>()
-    private lateinit var toolbarType: ToolbarType
-    private lateinit var transitionType: TransitionType
+
+    /**
+     * Null until setToolbarType runs; no toolbar is published while it is null.
+     */
+    private var toolbarType: ToolbarType? = null
+
+    /**
+     * Null until setTransitionType runs; no toolbar is published while it is null.
+     */
+    private var transitionType: TransitionType? = null
+
+    /**
+     * Holds the latest toolbar content as a function that publishes it for a given type and
+     * transition. Stays null until the first toolbar emission, and is kept afterwards so that a
+     * later change of either setting can publish the same content again.
+     */
+    private var renderToolbar: ((ToolbarType, TransitionType) -> Unit)? = null
+
     /**
      * Stays null until the first toolbar emission; while it is null, onLeftIconClick posts
      * nothing.
      */
     private var navIconComponentData: ComponentId? = null
 
-    private var disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the toolbar subscription of the newest article. Setting the next one disposes the one
+     * before it.
+     */
+    private val toolbarSubscription = SerialDisposable()
+
+    private var disposable: CompositeDisposable = CompositeDisposable(toolbarSubscription)
 
     /**
      * Makes repeated loadData calls keep a single article subscription, so the stream keeps
@@ -142,9 +167,10 @@
 
     private fun loadToolbarData(articlePlainFlatten: ArticlePlainDataFlattener) {
         // A new repository is built for each article emission; its navIconComponentData is read
-        // right after each of its own toolbar items.
+        // right after each of its own toolbar items. The subscription replaces the one made for
+        // the previous article, so an older article cannot bring its toolbar back.
         val repository = HubToolbarRepository(logger, componentDataUseCase)
-        disposable.add(
+        toolbarSubscription.set(
             repository
                 .getToolbarData(articlePlainFlatten.navigableFlatten)
                 .onDefaultSchedulers()
@@ -153,19 +179,33 @@
                     onError = {
                         logger.e(LOG_TAG, "error retrieving toolbar data: ${it.localizedMessage}")
                     },
-                    onNext = {
-                        toolbarLiveData.value = HubToolbarDataFactory.from(
-                            collapsedToolbar = it.first.copy(
-                                backgroundMode = SkyToolbarBackgroundMode.COLLAPSED_HERO_CONTENT_TOOLBAR
-                            ),
-                            buttonData = it.second,
-                            toolbarType = toolbarType,
-                            transitionType = transitionType
-                        )
+                    onNext = { content ->
+                        renderToolbar = { type, transition ->
+                            toolbarLiveData.value = HubToolbarDataFactory.from(
+                                collapsedToolbar = content.first.copy(
+                                    backgroundMode = SkyToolbarBackgroundMode.COLLAPSED_HERO_CONTENT_TOOLBAR
+                                ),
+                                buttonData = content.second,
+                                toolbarType = type,
+                                transitionType = transition
+                            )
+                        }
+                        publishToolbar()
                         navIconComponentData = repository.navIconComponentData
                     }
                 )
         )
+    }
+
+    /**
+     * Publishes the latest toolbar content with the current type and transition. Does nothing
+     * while any of the three is still missing; whichever arrives last triggers the publication.
+     * Must run on the main thread, because it sets the LiveData value directly.
+     */
+    private fun publishToolbar() {
+        val type = toolbarType ?: return
+        val transition = transitionType ?: return
+        renderToolbar?.invoke(type, transition)
     }
 
     /**
@@ -253,15 +293,23 @@
     }
 
     /**
-     * Must be called before the first toolbar emission, since loadToolbarData reads this lateinit
-     * field and transitionType.
+     * May be called before or after the toolbar content arrives, on the main thread. A changed
+     * type publishes the latest content again; an equal one is ignored, so a view that repeats its
+     * setup does not redraw the toolbar.
      */
     override fun setToolbarType(toolbarType: ToolbarType) {
+        if (this.toolbarType == toolbarType) return
         this.toolbarType = toolbarType
-    }
-
+        publishToolbar()
+    }
+
+    /**
+     * Follows the same rules as setToolbarType.
+     */
     override fun setTransitionType(transitionType: TransitionType) {
+        if (this.transitionType == transitionType) return
         this.transitionType = transitionType
+        publishToolbar()
     }
 
     override fun getToolbarData(): LiveData<SkyAppBarLayoutData> = toolbarLiveData
